A withdraw request only carries its amount as text, so code that wants to compare it with a balance or limit has to parse it itself. Let a request give its amount as an exact decimal number, with a clear result when the text is missing or not numeric.

The constructor stores amount exactly as it is handed in, as text, and the bean does no more with it there. That suits the JSON side: MultiTypeJsonAdapter checks the field for null and writes it through a string adapter. It does not suit anyone who needs the value as a quantity. For a request built with "250.50", a limit check has to choose a number type, handle a null and handle bad text, and each place that does so can choose differently.

I want the bean to answer this itself, through a method named amountAsDecimal. Changing the type of the amount field is the other obvious route, but the adapter reads that field as a string, and a parsed number would lose the text as it was given. So the field stays as it is and the number is derived on request. BigDecimal is the right type for money: "0.10" stays exactly 0.10, which a double cannot promise.

The method returns null both for a null amount and for text that is not a number. Throwing would make every caller wrap the call, and a caller who must tell the two cases apart can still look at amount. Surrounding whitespace is trimmed, so " 250.50 " gives 250.50. Grouped text such as "1,000" gives null, because guessing what a comma means could change the sum by a large factor. Negative values and exponent forms such as "1e3" are valid to BigDecimal and come back as numbers, so judging sign and range remains with the caller, and the comment says so.

NotificationRecord extends this class, so a final method with the same name and no parameters there would clash; that is improbable but still has to be checked. A test should pin down "250.50", the padded form, "-5", "1,000", the empty string and null, and confirm that amount itself still holds the original text after the call.

@@ -7,6 +7,8 @@
 package app.model;
 
 import app.util.StringFormatter;
+
+import java.math.BigDecimal;
 
 public abstract class WithdrawRequestBean extends ParcelableItem {
 
@@ -34,6 +36,23 @@
         this.accountNumber = accountNumber;
         this.amount = amount;
         this.pin = pin;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal number, ignoring whitespace around it. Returns null
+     * when the amount is null or not a number; grouped text such as "1,000" is not a number here.
+     * Sign and range are not checked.
+     */
+    public final BigDecimal amountAsDecimal() {
+        String amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
